Sharing an order to WeChat can fail without the user learning anything. If the order has no number, if the share information cannot be fetched or prepared, if the server returns no share entry, or if WeChat reports an error, the loading dialog at most closes and the page looks as if the tap was ignored. Please show a short message in each of these cases, worded so the user can tell them apart. A share that goes through, or that the user cancels, should stay silent. What is shared, and how pages start a share, must not change.

The sharing flow can stop in four ways, and the present code treats all of them as silence. loadAndShare returns at once when ordersNum is null or empty. The subscriber dismisses the loading dialog and does nothing more when firstShareUrl gives null. The error lambda dismisses the dialog and drops the throwable. Finally, both share branches call share() on a ShareAction that has no callback, so whatever the share SDK reports afterwards never reaches this code.

From the user's side these look almost the same: a tap, perhaps a short flash of "加载中...", and then the order page again. They call for different reactions, though. A failed request is worth another try, while an order for which the server offers no share entry will probably behave the same on the next tap. One generic text would hide that difference, so I want a separate message per cause.

I model the causes as a small private enum, ShareFailure, in which each entry carries its own text. The alternative is a string literal at each call site. That would work, but the four texts would be scattered through a long chain, and nobody could check at a glance that they are distinct. The enum also makes the set of failure endings explicit, which is really what this feature is about.

The texts are literals in the source and not string resources. The dialog text "加载中..." is already passed that way in the same function, so this follows an existing habit, and it keeps the work inside this one file. If the app is ever translated, these texts have to move to resources together with the dialog text.

For the SDK's own outcome the natural hook is UMShareListener, set through setCallback on ShareAction. Both branches now end in the same three steps: platform, callback, share. I put those into one private extension, sendToWeChat, so that the mini-program card and the web link cannot drift apart, for example by one of them losing its callback later. The media objects are built as before, and the platform is still SHARE_MEDIA.WEIXIN.

The listener speaks up only in onError. Announcing success in onResult is tempting, but I decide against it: as far as I know, current WeChat clients answer a cancelled share as if it had succeeded, so a success text would sometimes be false. WeChat also gives its own confirmation after sending. onStart needs nothing because WeChat opens, and onCancel needs nothing because the user has just made that choice.

The stream's error lambda covers more than the network request. An exception from renderShareBitmap inside map arrives there too, and so does one thrown while the subscriber builds the card, since RxJava routes a throwing onNext consumer to the error consumer. A text claiming that loading failed would therefore be wrong in some cases. I word this one as a failure to prepare the share, "分享准备失败，请稍后重试", which holds for every way into that lambda.

The message itself is a Toast built on the application context, since it may appear just as the user comes back from WeChat, or after the order page has closed. I wrap it in runOnUiThread. The two stream lambdas already touch the loading dialog and so probably run on the main thread, but I do not want to rely on which thread the SDK uses for its callback. When the call is already on the main thread, runOnUiThread runs the block immediately, so the wrapper costs nothing.

The listener keeps a reference to the activity until the SDK lets go of it. ShareAction is already constructed with that same activity, so this adds no new kind of retention. A weak reference would avoid even that, but it would also lose the failure message in exactly the case where the page was reclaimed while WeChat was in front. I prefer the plain reference.

Take an order whose response carries an empty share_url_info list. Under the present lines firstShareUrl returns null, the dialog closes, the info != null test fails and the lambda ends with nothing on screen. Under the new lines the dialog closes in the same way, the info == null branch is taken, and the user reads "该订单暂无可分享的内容". With an entry in the list, the else branch runs the same when on share_type as today.

Take an ordersNum of "". Today the function returns before the dialog opens, and the tap has no visible effect at all. With the change it still returns before the dialog and before any request, but first shows "订单号为空，无法分享". A page that calls this with a missing number and counts on silence would now show a message. That is the behaviour being asked for, and the signature of loadAndShare stays as it is, so calling code compiles unchanged.

One point still has to be checked. applyResponseSchedulers, or the network layer beneath it, may already show a message of its own for failed requests. If it does, a failed request would produce two messages, and the one in the error lambda should then be limited to the cases the shared layer does not cover. Nothing around the call suggests that it does, and the comment in the error lambda says only that this code shows none.

The comments need care as well. The one above the null check says nothing is shared and stops there, and the one in the error lambda says the user gets no message. Both would mislead after this, so I rewrite them along with the file header and the description of loadAndShare, which should state that failures are announced while success and cancellation are not.

A test should pin down one message per cause: an empty order number shows its text and triggers neither dialog nor request; an empty share_url_info list and a failing request each dismiss the dialog and show their own text; and onError on the listener shows "微信分享失败，请稍后重试". It should equally check that onStart, onResult and onCancel show nothing, since a success message added later would be an easy mistake. Finally, an entry with share_type 1 and one with another value should both reach share() with a callback set, because that is where the two branches could fall out of step.

@@ -3,7 +3,8 @@
  * info. A map step renders an order-summary bitmap only when the first share entry has share_type
  * 1. The subscriber builds either a mini-program card or a web link. The subscription is bound to
  * the activity's lifecycle through AutoDispose, and both the success and error paths dismiss the
- * dialog.
+ * dialog. Whenever sharing stops before the order reaches WeChat, the user sees a short message
+ * that names the cause; a finished or cancelled share stays silent.
  */
 package app.order.actions
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.hjq.shape.view.ShapeTextView
@@ -25,6 +27,7 @@
 import com.rs.dhb.tools.okhttp.response.ShareUrlInfo
 import com.zenvidex.dhbplugin.view.LoadingDialog
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
@@ -37,6 +40,23 @@
 object OrderShareHelper {
 
     /**
+     * The ways sharing can stop before the order reaches WeChat, each with the text the user sees.
+     */
+    private enum class ShareFailure(val message: String) {
+        // There is no order number to ask the server about, so no request is made.
+        NO_ORDER_NUMBER("订单号为空，无法分享"),
+
+        // The request failed, or the card could not be built from its answer.
+        PREPARE_FAILED("分享准备失败，请稍后重试"),
+
+        // The request succeeded, but share_url_info is empty.
+        NOTHING_TO_SHARE("该订单暂无可分享的内容"),
+
+        // The share was handed over, and the share SDK reported an error.
+        WECHAT_FAILED("微信分享失败，请稍后重试")
+    }
+
+    /**
      * Carries the rendered thumbnail from the map step to the subscriber; bitmap is null unless
      * the first share entry has share_type 1.
      */
@@ -44,6 +64,9 @@
 
     /**
      * Loads the share info of an order and shares it to WeChat.
+     *
+     * Every failure on the way is announced to the user with its own message. Nothing is announced
+     * when the share goes through or the user cancels it.
      */
     fun loadAndShare(
         activity: DHBActivity,
@@ -52,9 +75,10 @@
     ) {
         /**
          * A null or empty order number returns before the dialog is shown, so nothing needs
-         * dismissing.
+         * dismissing; the user only gets the message.
          */
         if (ordersNum.isNullOrEmpty()) {
+            showFailure(activity, ShareFailure.NO_ORDER_NUMBER)
             return
         }
         LoadingDialog.show(activity, "加载中...")
@@ -74,10 +98,12 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
             .subscribe({ result ->
                 LoadingDialog.dismiss()
-                // An empty share_url_info list yields null here, so nothing is shared, though the
-                // dialog has already been dismissed.
+                // An empty share_url_info list yields null here. The dialog has already been
+                // dismissed, so the message is the only sign that nothing can be shared.
                 val info = result.resp.firstShareUrl()
-                if (info != null) {
+                if (info == null) {
+                    showFailure(activity, ShareFailure.NOTHING_TO_SHARE)
+                } else {
                     when (info.share_type) {
                         // Type 1 becomes a mini-program card built from share_url, share_path and
                         // share_params.user_name, with the bitmap from the map step as thumbnail.
@@ -90,8 +116,7 @@
                             umMin.setUserName(info.share_params.user_name)
                             ShareAction(activity)
                                 .withMedia(umMin)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .share()
+                                .sendToWeChat(activity)
                         }
                         else -> {
                             // Any other share_type becomes a plain web link whose thumbnail is the
@@ -102,14 +127,15 @@
                             web.description = formatOrderNo(mOrderDetailData.orders_num)
                             ShareAction(activity)
                                 .withMedia(web)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .share()
+                                .sendToWeChat(activity)
                         }
                     }
                 }
             }, {
-                // Errors only close the dialog; this code shows the user no message.
+                // Reached when the request fails, and also when rendering the bitmap or building
+                // the card throws, so the message does not blame the network.
                 LoadingDialog.dismiss()
+                showFailure(activity, ShareFailure.PREPARE_FAILED)
             })
     }
 
@@ -118,6 +144,48 @@
      */
     private fun OrderShareResp.firstShareUrl(): ShareUrlInfo? {
         return share_url_info.firstOrNull()
+    }
+
+    /**
+     * Last step of both share kinds: hands the prepared media to WeChat and listens for the outcome.
+     */
+    private fun ShareAction.sendToWeChat(activity: DHBActivity) {
+        setPlatform(SHARE_MEDIA.WEIXIN)
+            .setCallback(WeChatShareListener(activity))
+            .share()
+    }
+
+    /**
+     * Tells the user why the order was not shared. May be called from any thread.
+     */
+    private fun showFailure(activity: DHBActivity, failure: ShareFailure) {
+        activity.runOnUiThread {
+            // The application context keeps the message independent of the page, which may be
+            // closing by the time WeChat answers.
+            Toast.makeText(activity.applicationContext, failure.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Receives the outcome of a share from the share SDK; only errors are passed on to the user.
+     */
+    private class WeChatShareListener(private val activity: DHBActivity) : UMShareListener {
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // WeChat opens next, which is feedback enough.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            // No success message: WeChat may report a cancelled share as a result too.
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            showFailure(activity, ShareFailure.WECHAT_FAILED)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            // The user chose to stop, so there is nothing to explain.
+        }
     }
 
     /**
